Typing into the birth date fields can crash this screen. A value that doesn't parse as an integer, such as one too long for an int, throws from the day and month text watchers and from the next button. Each edit also scrolls the day or month list twice. A blank field on next shows two different toasts. A date that doesn't exist, such as 31 February or day 45, is rejected with no message at all. Every typed value should be handled without crashing, the list should follow each edit once, and next should show exactly one clear message when it can't go on.

Today every read of a date field goes straight through Integer.parseInt. The day watcher tests s.toString().trim().length()!=0 and then calls Integer.parseInt(s.toString()) on the untrimmed text. It does this up to twice in one condition and once more for the ScrollListDay argument. The month watcher does the same with a bound of 12. The next click parses all three fields without any guard once check_edit has passed. check_edit only asks whether each field is blank, and its comment says so plainly: the caller still parses each field as an integer. Any text that is not blank but isn't a plain int therefore throws a NumberFormatException on the UI thread. That includes a padded " 5" in the watchers, a digit string too long for an int, or whatever a paste leaves behind.

The watchers have a second weakness. onTextChanged and afterTextChanged hold the same test and the same call, and the comment admits that each edit scrolls list1 twice. Every ScrollListDay call starts a smooth scroll and posts a delayed snap, so one keystroke queues two scrolls and two snaps for the same target.

The next button has the third weakness. When check_edit returns false it has already shown "Nu ati completat data nasterii !", and the else branch of the click then shows "Nu ati introdus data nasterii!" on top of it. When the fields are filled but the date doesn't exist, getSign returns "Data nasterii nu este valabila". The click only compares against that string and then does nothing, so the user gets no feedback.

All three problems come from the same place: the screen has no single way to read a date field. So I add one small private method, readField(EditText field, int max). It trims the text and returns 0 for a blank field. It returns 0 when Integer.parseInt throws NumberFormatException, and 0 when the value is below 1 or above max. Otherwise it returns the value. Zero works as the "no usable value" result because no day, month or year is ever 0, and the old watchers already treated 0 as invalid through their !=0 test. The method reads the EditText rather than a CharSequence so that the watchers and the click can share it. Inside afterTextChanged the field's text is already the new text, so reading edit_day there sees exactly what s holds.

I considered wrapping each existing parseInt in its own try/catch. That would put five near-identical blocks into two watchers and a click handler, and the bounds would still be spread over several places. I also considered making check_edit do the numeric check. check_edit is public and means "a field is blank", with a toast to match. Folding "not a number" into it would either change its message or blur the difference between a missing date and a wrong one. So check_edit keeps its meaning and its toast, and only its comment changes. It now says the caller checks that each field holds a number in range. Limiting the field's input type in the layout doesn't replace any of this. It doesn't stop an over-long digit string, and the code should not depend on the layout for its own safety anyway.

In the watchers, onTextChanged becomes empty and only afterTextChanged moves the list. afterTextChanged calls readField(edit_day, 31) and, for a non-zero result, calls ScrollListDay(list1, day). Otherwise it calls list1.setSelectionFromOffset(0, width1) as before. The month watcher does the same with readField(edit_month, 12), ScrollListMonth and list2.setSelectionFromOffset(listmonths.size(), 0). I chose afterTextChanged over onTextChanged because it runs once per edit after the Editable has settled, and it is the natural place to react to the final text. The comment above the day watcher is rewritten to say the list now scrolls once per edit and that non-numeric text resets it. The month watcher's comment, "Same handling as the day field…", stays true as written.

For the next click, the message text "Data nasterii nu este valabila" is needed in three places: getSign's return, the comparison in the click, and the new toasts. So it becomes a private final String INVALID_DATE next to the other constants. getSign returns INVALID_DATE, and the click compares with sign.equals(INVALID_DATE). The returned text is character for character the same, and any code that shows or stores sign sees the same string as before.

Inside the click, check_edit still runs first and alone handles the blank case, so a blank field now produces exactly one toast. After it passes, the three fields go through readField with bounds 31, 12 and Integer.MAX_VALUE. If any of them comes back 0, the click shows INVALID_DATE as a toast and returns. day1, month1 and year1 are then left as they were, instead of being overwritten with unusable values. Otherwise the three values are stored in day1, month1 and year1 and getSign runs as before. When getSign rejects the date, the new else branch of the sign check shows the same INVALID_DATE toast. The old outer else with "Nu ati introdus data nasterii!" goes away, since check_edit already covers that case. The comment about double toasts and the one saying the click "does nothing more" for a rejected date are both rewritten to match.

The year gets no upper bound beyond what an int can hold. Putting a ceiling such as the current year on it would reject dates the screen accepts today, and the task doesn't ask for that. A year of 0 is now rejected up front. Under the old lines it reached the strict dd/MM/yyyy parse, which probably rejected it as well, so the visible difference is only that a message now appears. A leading plus sign such as "+5" parses in Java and is accepted, as it was before for the same value.

Some examples. Typing 1 and then 5 into the day field today runs ScrollListDay four times, twice for "1" and twice for "15", each with its own delayed snap. With the change it runs twice, once per edit, ending at index 20, which holds day 15. Entering "99999999999" as the day today throws NumberFormatException inside the watcher and takes the screen down. With the change readField returns 0 and list1 goes back to offset width1. If next is tapped with that value, the user sees "Data nasterii nu este valabila".

A date like day 31, month 2, year 2000 passes readField, since 31 ≤ 31 and 2 ≤ 12. getSign's strict parse then rejects it and returns INVALID_DATE. Today that ends silently; now the same text appears as a toast. A valid date such as 21, 3, 1990 takes the same path as today. The three fields are stored in day1, month1 and year1, getSign is called with those values, and the successful branch runs unchanged because only its opening comparison is touched. A blank month today gives two toasts in a row. Now it gives only "Nu ati completat data nasterii !".

Nothing the rest of the program depends on changes shape. check_edit keeps its name, signature and toast. The preference keys and the birthday format written on success are untouched, because that part of the click isn't part of this change. MainActivity still starts this screen with the same intent. A flow test that reaches this screen after entering a name probably drives the fields and the next button, and valid dates take the same path as before. The code that fills in a saved birthday sets the fields' text, which triggers the watchers, so those fills now scroll each list once per setText instead of twice. Its own explicit scroll calls are outside this change.

A test should pin down several things. A blank field on next shows only the check_edit toast. A non-numeric or over-long day, and a day of 45 or a month of 13, each show INVALID_DATE on next and leave day1, month1 and year1 as they were. A non-existent date such as 31 February shows the same toast. None of these inputs crash the watchers. A valid date still stores the birthday and sign as before. Typing one character moves list1 through exactly one scroll request.

@@ -89,6 +89,11 @@
      * than the 500 ms smooth scroll.
      */
     private final int PERIODSET = 600;
+    /**
+     * Message returned by getSign for a date the calendar rejects and shown by next for any date
+     * that can't be used.
+     */
+    private final String INVALID_DATE = "Data nasterii nu este valabila";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,16 +323,11 @@
 
         edit_day.addTextChangedListener(new TextWatcher() {
 
-            // Both onTextChanged and afterTextChanged run the same test, so each edit scrolls
-            // list1 twice. A non-blank value from 1 to 31 scrolls to that day, and anything else
-            // resets the list.
+            // Only afterTextChanged moves the list, so each edit scrolls list1 once. A value from
+            // 1 to 31 scrolls to that day, and anything else, including a blank field or text
+            // that isn't a number, resets the list.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if(s.toString().trim().length()!=0 && Integer.parseInt(s.toString())!=0 && Integer.parseInt(s.toString())<=31) {
-                    ScrollListDay(list1, Integer.parseInt(s.toString()));
-                }else{
-                    list1.setSelectionFromOffset(0, width1);
-                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -335,8 +335,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if(s.toString().trim().length()!=0 && Integer.parseInt(s.toString())!=0 && Integer.parseInt(s.toString())<=31) {
-                    ScrollListDay(list1, Integer.parseInt(s.toString()));
+                int day = readField(edit_day, 31);
+                if(day != 0) {
+                    ScrollListDay(list1, day);
                 }else{
                     list1.setSelectionFromOffset(0, width1);
                 }
@@ -366,11 +367,6 @@
             // list2 back one past its last entry.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if(s.toString().trim().length()!=0 && Integer.parseInt(s.toString())!=0 && Integer.parseInt(s.toString())<=12) {
-                    ScrollListMonth(list2, Integer.parseInt(s.toString()));
-                }else{
-                    list2.setSelectionFromOffset(listmonths.size(), 0);
-                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -378,8 +374,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if(s.toString().trim().length()!=0 && Integer.parseInt(s.toString())!=0 && Integer.parseInt(s.toString())<=12) {
-                    ScrollListMonth(list2, Integer.parseInt(s.toString()));
+                int month = readField(edit_month, 12);
+                if(month != 0) {
+                    ScrollListMonth(list2, month);
                 }else{
                     list2.setSelectionFromOffset(listmonths.size(), 0);
                 }
@@ -478,18 +475,29 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check_edit shows its own toast for a blank field, and the else branch below then
-                // shows a second one.
+                // check_edit shows its own toast for a blank field, and that is the only message
+                // the click shows in that case.
                 if(check_edit()){
 
-                    day1=Integer.parseInt(edit_day.getText().toString());
-                    month1=Integer.parseInt(edit_month.getText().toString());
-                    year1=Integer.parseInt(edit_year.getText().toString());
-
-                    // For a date the calendar rejects, getSign returns the message string, and the
-                    // click then does nothing more.
+                    int day = readField(edit_day, 31);
+                    int month = readField(edit_month, 12);
+                    int year = readField(edit_year, Integer.MAX_VALUE);
+                    // A field that isn't a number, or a day or month out of range, is reported the
+                    // same way as a date the calendar rejects, and day1, month1 and year1 keep
+                    // their previous values.
+                    if (day == 0 || month == 0 || year == 0) {
+                        Toast.makeText(MainActivity2.this, INVALID_DATE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    day1=day;
+                    month1=month;
+                    year1=year;
+
+                    // For a date the calendar rejects, getSign returns INVALID_DATE, and the click
+                    // shows it as a toast.
                     sign=getSign(horoscop,day1,month1,year1);
-                    if(!sign.equals("Data nasterii nu este valabila")) {
+                    if(!sign.equals(INVALID_DATE)) {
 
                         // The birthday is stored without zero padding, for example "3/21/1990",
                         // and onCreate reads it back on the next start.
@@ -596,9 +604,9 @@
                             AdMobHandler.showInterstitial(MainActivity2.this);
                         }
 
-                    }
-                }else{
-                    Toast.makeText(MainActivity2.this, "Nu ati introdus data nasterii!", Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(MainActivity2.this, INVALID_DATE, Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -776,7 +784,7 @@
             return list.get(j).getSign();
 
         }else{
-            return "Data nasterii nu este valabila";
+            return INVALID_DATE;
         }
 
     }
@@ -790,12 +798,35 @@
     }
 
 
+    /**
+     * Reads a date field as a number from 1 to max. A blank field, text that isn't an int, or a
+     * value outside that range gives 0, which is never a valid day, month or year.
+     */
+    private int readField(EditText field, int max){
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > max) {
+            return 0;
+        }
+        return value;
+    }
+
+
     public Boolean check_edit(){
 
 
         Boolean valid = true;
 
-        // Only blank fields are caught here; the caller still parses each field as an integer.
+        // Only blank fields are caught here; the caller checks that each field holds a number in
+        // range.
         if(edit_day.getText().toString().trim().length() == 0 || edit_month.getText().toString().trim().length() == 0 || edit_year.getText().toString().trim().length() == 0){
             Toast.makeText(this, "Nu ati completat data nasterii !", Toast.LENGTH_LONG).show();
             valid = false;
